When budgets for two months, ledger types or families are refreshed at about the same time, one refresh can silently undo the other. Each one works on a copy of the cached bill-budget list that it read before its fetch began, then writes that whole copy back, so whatever another refresh saved meanwhile is lost, yet both report success. Overlapping refreshes should each keep the other's results, without making one wait for another's fetch. A failed refresh must still report FALSE and leave the cache unwritten, and a damaged cache must still be replaced.

The refresh is a read-modify-write on one shared value. It loads the whole list stored under bill_budget, passes it through V0 with a filter for its own month, ledger type and family, hands that same list to PreloadManager.fetchBudget, and writes the whole list back. The stored value holds more than the entries of one refresh, because the filter exists precisely to single out the entries for one set of keys. So every run rewrites entries it has no interest in, using whatever it saw at the start.

The trouble is where the fetch sits. It falls between the read and the write, and it is probably a network call, so the window in which the loaded list can go stale is as long as the slowest request. Nothing in the body guards against a second run, and a preload step probably starts several of these close together. I still have to check how they are launched, but the code is wrong under overlap whatever the launcher does today.

Take a cache of [Jan-old, Feb-old] for one ledger type, with run A for January and run B for February. I assume here that V0 drops what the filter matches and that fetchBudget appends to the list it receives, which is how the present sequence reads. Both runs load the same two entries. A finishes first and writes [Feb-old, Jan-new]. B then finishes with its early copy and writes [Jan-old, Feb-new]. January's new data is gone, and both runs return TRUE, so no caller can tell that one of them needs repeating.

The direct remedy would be one lock around the whole sequence. That is correct, but it holds the lock across the fetch, so refreshes queue behind one another's requests and their threads block for that time. I prefer to turn the order round: fetch first into a list that belongs to the run, and only then load, filter, append and write under a static lock. The lock has to be static because every run is its own instance of this class. With the same example, A's merge writes [Feb-old, Jan-new], and B's merge loads that and writes [Jan-new, Feb-new]. The locked part contains only cache work.

This changes what fetchBudget receives: an empty ArrayList instead of the filtered cached list. If it only adds what it downloaded, the final order is as before, kept entries first and fetched ones after them. If it looks at existing entries, for instance to avoid duplicates, that would behave differently, so its body has to be checked before this goes in. I think it is unlikely to care, since what remains after the filtering should belong to other keys.

Failure handling keeps its shape. A throw from fetchBudget now happens before the cache is touched at all, and the outer catch still turns it into FALSE. A throw during the merge, before the write, also skips the write and gives FALSE. The swallowed read error stays as well: if the stored value cannot be read or parsed, the merge starts from an empty list and the fetched entries overwrite the damaged content. With an unreadable cache and two fetched entries, both the present and the new sequence store just those two and return TRUE. The one shift is that the read now comes after the fetch, so a problem in V0 surfaces only once the request has been made.

A null familyId deserves care, because the kind-0 filter then ignores the family and matches every entry for that month and ledger type. If such a run overlaps one for a specific family, the result depends on which merges last, exactly as it does when they run one after the other today. I leave that rule alone; the aim is that overlapping runs behave like some sequential order, not that the matching changes. An empty fetch result also keeps its meaning: the matching entries go and nothing replaces them.

The lock covers only runs of this class. If other code writes bill_budget directly, it can still interleave, although the exposed stretch shrinks from the whole fetch to a load and a write. Sharing a lock more widely would belong with the cache store, and I would not reach for that from here. The descriptive comment at the top also has to follow, since it says the loaded list is the one passed to the fetch.

A test should hold one run inside its fetch, let a run for another month complete, release the first, and expect both months' new entries in the cache. Alongside that I would pin a throwing fetch, which must return FALSE with the stored list untouched, and an unreadable cache, which must end up holding only the fetched entries. PreloadManager.fetchBudget is called statically, so the test needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes the cached bill-budget list for one month, ledger type and
- * optional family, and reports success as a Boolean. It loads the list stored under bill_budget
- * and hands it to V0 with a kind-0 BudgetEntryFilter built from the same three keys. It then
- * passes the same list object to PreloadManager.fetchBudget and writes it back under the same key.
+ * optional family, and reports success as a Boolean. It first lets PreloadManager.fetchBudget fill
+ * a list of its own. Only then does it load the list stored under bill_budget, hand it to V0 with
+ * a kind-0 BudgetEntryFilter built from the same three keys, append the fetched entries and write
+ * the result back under the same key. That last part runs under a lock shared by all instances, so
+ * overlapping refreshes for different keys keep each other's entries.
  * Any Throwable along the way makes the result FALSE instead of reaching the caller.
  */
 package app.preload;
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BillBudgetSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Guards the load, filter, append and write of bill_budget. It is static because every refresh
+     * runs in its own instance, and it is never held during a fetch.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public Object scope;
     public final Context $context;
     public final String $month;
@@ -61,19 +69,12 @@
         String str3 = this.$familyId;
         Object outcome;
         try {
-            List list;
-            try {
-                // A read or parse failure is swallowed and replaced by an empty list, so a damaged
-                // cache still lets the refresh run and be overwritten.
-                list = b5.l_2.J1(CacheStore.readCache(context, "bill_budget"));
-            } catch (Exception e) {
-                list = new ArrayList<>();
-            }
+            // The fetch fills its own list, so no cached copy can go stale while it runs.
+            List fetched = new ArrayList<>();
+            PreloadManager.fetchBudget(str, str2, str3, fetched);
             // Kind 0 compares month and ledgerType, and compares familyId only when it is
             // non-null.
-            b5.r_2.V0(list, new BudgetEntryFilter(str, 0, str2, str3));
-            PreloadManager.fetchBudget(str, str2, str3, list);
-            CacheStore.writeCache(context, "bill_budget", list);
+            mergeIntoCache(context, new BudgetEntryFilter(str, 0, str2, str3), fetched);
             outcome = Boolean.TRUE;
         } catch (Throwable th) {
             // The failure is wrapped and then mapped to FALSE below, so callers only see TRUE or
@@ -83,4 +84,27 @@
         Boolean failed = Boolean.FALSE;
         return outcome instanceof Result.Failure ? failed : outcome;
     }
+
+    /**
+     * Applies the filter to the list that is cached at this moment, appends the fetched entries and
+     * writes the result back, all as one step with respect to other refreshes.
+     */
+    private static void mergeIntoCache(Context context, BudgetEntryFilter filter, List fetched) throws Exception {
+        synchronized (CACHE_LOCK) {
+            List list = loadCached(context);
+            b5.r_2.V0(list, filter);
+            list.addAll(fetched);
+            CacheStore.writeCache(context, "bill_budget", list);
+        }
+    }
+
+    private static List loadCached(Context context) {
+        try {
+            return b5.l_2.J1(CacheStore.readCache(context, "bill_budget"));
+        } catch (Exception e) {
+            // A read or parse failure is swallowed and replaced by an empty list, so a damaged
+            // cache is overwritten with the fetched entries.
+            return new ArrayList<>();
+        }
+    }
 }
